The deprecated `waitResponse`, `waitResult` and `waitSuccess` methods on `RequestBuilder` are meant to be plain aliases of the await methods, but the IDE migration they offer is broken. Accepting the suggested replacement drops the argument list, so the callbacks are lost and the resulting code does not compile. Nothing in the interface makes an alias behave like the method it recommends either. The suggested replacement should be a complete call that keeps every callback. Each alias should by default do exactly what its await counterpart does, without implementations having to supply it. Existing callers and existing overrides must keep working.

The three deprecated methods are `waitResponse`, `waitResult` and `waitSuccess`, and each carries a `ReplaceWith` whose expression is a bare name: `await`, `awaitResult` and `awaitSuccess`. A `ReplaceWith` expression is not a hint about which function to look at. It is the Kotlin expression that the IDE puts in place of the whole deprecated call, with parameter names in it standing for the caller's arguments. A bare name has no argument list and mentions no parameter, so the quick fix has nothing to carry the arguments into.

A concrete call shows the effect. For `request.waitResponse(onDone)`, the present annotation describes the replacement `request.await`. That is a reference to a function without a call, which Kotlin rejects, and `onDone` has disappeared from the line. With the expression `await(successCallback)`, the parameter `successCallback` is bound to `onDone`, and the replacement becomes `request.await(onDone)`. This compiles and passes on the same callback.

`waitResult` loses more, because it takes two callbacks. For `request.waitResult(onDone, onFail)` the present expression gives `request.awaitResult`, and both callbacks are gone. A developer who repairs the compile error by typing empty parentheses gets code that builds, because both parameters of `awaitResult` default to null, but the error handler is then silently missing. With `awaitResult(successCallback, errorCallback)` the replacement is `request.awaitResult(onDone, onFail)`, so there is nothing left to repair by hand.

The second weakness is that the aliases are aliases in name only. All three are abstract, so every implementation of `RequestBuilder` has to write a body for each of them, and nothing here says that the body must match the recommended method. The comment on `waitResponse` calls it a deprecated alias, yet the declaration does not enforce or even express that. A migration offered by the IDE is only safe if the old call and the new call mean the same thing, so I want the interface itself to state that equivalence.

For this reason I give each alias a default body that calls its counterpart with the same arguments. `waitResponse` returns `await(successCallback)`, `waitResult` returns `awaitResult(successCallback, errorCallback)`, and `waitSuccess` returns `awaitSuccess(successCallback)`. The deprecated method and the replacement text then show the same call, which makes a future mismatch easy to spot in review. The return types already agree in each pair: `T` for the first and `Result<T>` for the other two, so no conversion is needed.

I considered correcting only the annotation strings. That would fix the quick fix, but the promise behind it would still rest on every implementation keeping two bodies in step. I also considered turning the aliases into extension functions, which would take them out of the interface altogether. That would break any class that overrides them today, and callers in other packages would need an import. Default bodies on the existing members avoid both problems.

Compatibility looks straightforward. The names, parameter lists, default values, `suspend` modifiers and return types of the three methods stay as they are. A Kotlin class that already overrides `waitResponse` still compiles, because overriding a member with a body uses the same syntax as overriding an abstract one. Its own body also still wins, so nothing changes at run time for that class. Only an implementation that leaves the method out gets the forwarding version, and such a class could not have compiled before unless it was abstract or delegated the interface.

That last point limits what I can promise. The forwarding is a default, so an existing override that behaves differently will go on doing so. The comments therefore say that the aliases forward by default and that an implementation has no need to override them. The real builder probably overrides all three at present, and those overrides still have to be checked: if they only repeat the await logic, they can be removed later, but nothing here depends on that.

Omitted arguments need a moment's thought, because every callback on these methods is optional. A call such as `request.waitSuccess()` binds `successCallback` to its default, null, and the forwarding body passes that null to `awaitSuccess`, whose own default is also null. The result is therefore the same as calling `awaitSuccess()` directly. If a caller names only `errorCallback` on `waitResult`, the success callback is null in the forwarded call, and the error callback still arrives in the second position, where `awaitResult` expects it.

Exceptions and cancellation need no extra handling in the aliases. Each body is a single suspending call whose value is returned directly, with no `try`, no context switch and no wrapping. Whatever `await` throws therefore leaves `waitResponse` untouched, and a `Result` from `awaitResult` or `awaitSuccess` is returned exactly as received.

Several comments have to move with the behaviour. The header describes the await variants but says nothing about the deprecated names, so it should record that those forward by default. The comment on `waitResponse` only says that it is a deprecated alias and that the IDE replacement points to `await`, and it should now cover the forwarding and the callback as well. `waitResult` and `waitSuccess` have no comment at all and deserve the same explanation. A short remark on each await method tells an implementer that its deprecated partner relies on it. Other uses of the builder that I know of, such as the interceptor that sets request headers through `addHeader`, are not touched by any of this.

A test should use a small fake `RequestBuilder` that implements the await methods and leaves the three aliases out. Each alias should reach its counterpart exactly once, hand over the same callback instances, and return the same value. For `waitResult` the test should pass two distinct callbacks, so that a swap or a dropped one is noticed, and it should include a call without arguments. A second fake that overrides `waitResponse` should confirm that the override is still used. The replacement text itself is best checked by applying the quick fix once to each deprecated call.

@@ -3,7 +3,9 @@
  * for address, parameters, headers, body, cache, loading indicators and per-request configuration
  * return the builder, so calls chain. setListener, bindLiveData, bindResult, the subscribe
  * variants and enqueue return Unit, and the await variants suspend and return T or a Result, so
- * any of these ends a chain.
+ * any of these ends a chain. The deprecated wait methods are aliases: by default each one
+ * forwards to the await variant that its ReplaceWith names, with the same callbacks, so an
+ * implementation only has to supply the await variants.
  */
 package com.ch999.lib.evlazo.request
 
@@ -114,36 +116,72 @@
 
     /**
      * This suspends and returns the value directly, and the success callback is optional.
+     *
+     * The deprecated waitResponse forwards here by default.
      */
     suspend fun await(successCallback: SuccessCallback<T>? = null): T
 
     /**
-     * This is kept only as a deprecated alias, and the IDE replacement points to await.
-     */
-    @Deprecated("use await instead", replaceWith = ReplaceWith("await"))
-    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T
+     * This is kept only as a deprecated alias. By default it forwards to await, and the IDE
+     * replacement is that same call, so the success callback is kept when a caller migrates.
+     *
+     * An implementation has no need to override it. An override should return what await
+     * returns, because the replacement is offered as equivalent.
+     */
+    @Deprecated(
+        "use await instead",
+        replaceWith = ReplaceWith("await(successCallback)")
+    )
+    suspend fun waitResponse(successCallback: SuccessCallback<T>? = null): T =
+        await(successCallback)
 
     /**
      * Both callbacks are optional, and the outcome comes back wrapped in a Result.
+     *
+     * The deprecated waitResult forwards here by default.
      */
     suspend fun awaitResult(
         successCallback: SuccessCallback<T>? = null,
         errorCallback: ErrorCallback? = null
     ): Result<T>
 
-    @Deprecated("use awaitResult instead", replaceWith = ReplaceWith("awaitResult"))
+    /**
+     * This is kept only as a deprecated alias. By default it forwards to awaitResult, and the
+     * IDE replacement is that same call, so both callbacks are kept when a caller migrates.
+     *
+     * An implementation has no need to override it. An override should return what awaitResult
+     * returns, because the replacement is offered as equivalent.
+     */
+    @Deprecated(
+        "use awaitResult instead",
+        replaceWith = ReplaceWith("awaitResult(successCallback, errorCallback)")
+    )
     suspend fun waitResult(
         successCallback: SuccessCallback<T>? = null,
         errorCallback: ErrorCallback? = null
-    ): Result<T>
+    ): Result<T> =
+        awaitResult(successCallback, errorCallback)
 
     /**
      * This takes only a success callback yet still returns a Result.
+     *
+     * The deprecated waitSuccess forwards here by default.
      */
     suspend fun awaitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
 
-    @Deprecated("use awaitSuccess instead", replaceWith = ReplaceWith("awaitSuccess"))
-    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T>
+    /**
+     * This is kept only as a deprecated alias. By default it forwards to awaitSuccess, and the
+     * IDE replacement is that same call, so the success callback is kept when a caller migrates.
+     *
+     * An implementation has no need to override it. An override should return what awaitSuccess
+     * returns, because the replacement is offered as equivalent.
+     */
+    @Deprecated(
+        "use awaitSuccess instead",
+        replaceWith = ReplaceWith("awaitSuccess(successCallback)")
+    )
+    suspend fun waitSuccess(successCallback: SuccessCallback<T>? = null): Result<T> =
+        awaitSuccess(successCallback)
 
     //-----------------------------------------------------------------------------
     // 配置请求
